NodeIterator only walks one way. Once next() has returned an entry, a caller that needs to look at it again, or to undo a step, has to build a second iterator, and that one knows nothing about how far the first has gone. Let callers ask hasPrevious() and call previous() to step back over entries already returned, never past the start entry, with next() then returning them again. This must work in both directions and stay correct when entries are removed mid-walk, including the start entry. With nothing to step back to, previous() should throw NoSuchElementException. Forward iteration must behave as it does today.

The iterator's state describes only what lies ahead. The constructor puts the start entry straight into the pending next field, and next() overwrites that field as soon as it moves on. After one step the object no longer knows where the walk began or which entry it just handed out. That is the whole reason it cannot go back: the links exist in both directions, but the iterator forgets the two facts it would need to follow them safely.

So I keep two more entries. One is the start bound, first, set in the constructor. The other is previous, the entry that a step back would return, which is null until something has been returned. The existing fields keep their names and meaning, and next() still computes its own result exactly as before. It only records the returned entry afterwards, and only when that entry is not null, so a call that returns null does not wipe out the place to step back to.

I considered deriving the backward entry from the pending next one instead of storing it. That works in the middle of a walk, but not once next is null, which is precisely when a caller is likely to want to turn round. Falling back on the end bound does not help in every case either, because removing the entry that is both next and end clears both of them, as the comment in onNodeRemoved says. An explicit field avoids having to reconstruct the position from values that may be gone.

Stopping at a null link instead of at a start bound is also wrong. An iterator may start in the middle of a chain, and following links to the end of the chain would hand out entries that were never part of the walk. previous() therefore compares the entry it returns with first, and leaves nothing further to step back to when they are the same.

Take a chain a, b, c with direction 1, start a and end c. After two calls to next(), the present code has returned a and b, holds c as pending, and offers no way back to b. With the new state, previous is b at that point. Calling previous() returns b, makes b the pending next entry and moves previous to a. Another call returns a, and since a is the start bound, hasPrevious() becomes false. Three calls to next() then return a, b and c again.

The direction matters here. Direction 0 follows prev links, so its step back has to follow next links, and every other direction does the reverse. The removal code already contains that opposite choice as an inline switch, used to pull a removed end bound back by one node. I move it into a previousNode helper next to nextNode, so there is one definition of going against the walk. For the chain above, removing end bound c while it is not pending gives c.prev, which is b, both before and after. With direction 0 and end bound a, it gives a.next, again b in both cases.

Removal is where this feature can go wrong. If the entry held in previous is unlinked, that field must move one node further back, or become null when the entry was also the start. If the start bound is unlinked, it must move one node in the walk direction. The order is important: the check on previous compares against first, so it has to run before first moves. Otherwise, with a returned and then removed, the comparison would be against b, and the code would step back from a to something before the range. Both adjustments read the node's links, just as the existing end-bound code does, so they rely on the same timing of the callback.

The cleared end bound needs one more piece of care. Suppose a and b have been returned and c, which is both pending and the end, is removed. Both bounds become null while previous is still b. If previous() simply set the pending entry to b and then to a, the walk would have no end recorded, and next() would probably stop right after a and lose b. At the moment of the first step back, the entry being returned is by construction the last one left in the walk, so previous() makes it the end bound when there is none. After two steps back, next() returns a and then b, and the walk ends there.

When nothing can be stepped back to, previous() throws NoSuchElementException, the usual answer in java.util for running off an end. I leave the way next() behaves once it is exhausted alone, since callers may depend on it. The method returns LinkedMapEntry instead of Object, because no interface signature constrains it and callers are spared a cast.

The header comment says the observer moves both bounds and that the pending next and end entries stay off removed nodes. With a start bound and a backward entry that is too narrow, so the comment has to cover all of them and mention which links a step back uses.

Tests should pin the round trip in both directions, a walk that starts mid-chain and does not step back past its start, and the exception before the first next(). For removals I want the returned entry, the start entry while it is also the only returned one, the start entry after later ones have been returned, and the pending end entry followed by two steps back and a forward walk that yields both remaining entries.

@@ -1,11 +1,13 @@
 /*
- * Iterates linked entries from a start node up to and including an end node. Direction 0 walks
- * prev links; any other direction walks next links. As a removal observer, it moves both bounds
- * when a node is unlinked, so the pending next and end entries never stay on a removed node.
+ * Iterates linked entries from a start node up to and including an end node, and can step back
+ * over the entries it has returned. Direction 0 walks prev links; any other direction walks next
+ * links; stepping back follows the opposite links. As a removal observer, it moves its bounds and
+ * its pending entries when a node is unlinked, so none of them stays on a removed node.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends NodeRemovalObserver implements Iterator {
     public final int direction;
@@ -17,6 +19,14 @@
      * Entry that the following next() call returns; null once iteration is exhausted.
      */
     public LinkedMapEntry next;
+    /**
+     * Start bound; previous() never steps back beyond this entry.
+     */
+    public LinkedMapEntry first;
+    /**
+     * Entry that the following previous() call returns; null when there is none to step back to.
+     */
+    public LinkedMapEntry previous;
 
     /**
      * The first argument is the start entry and the second is the end entry.
@@ -25,6 +35,17 @@
         this.direction = i;
         this.last = linkedMapEntry2;
         this.next = linkedMapEntry;
+        this.first = linkedMapEntry;
+    }
+
+    // Neighbour of the given entry against the walk direction.
+    public final LinkedMapEntry previousNode(LinkedMapEntry linkedMapEntry) {
+        switch (this.direction) {
+            case 0:
+                return linkedMapEntry.next;
+            default:
+                return linkedMapEntry.prev;
+        }
     }
 
     public final LinkedMapEntry nextNode(LinkedMapEntry linkedMapEntry) {
@@ -53,13 +74,42 @@
             next = nextNode(linkedMapEntry);
         }
         this.next = next;
+        if (linkedMapEntry != null) {
+            this.previous = linkedMapEntry;
+        }
+        return linkedMapEntry;
+    }
+
+    public final boolean hasPrevious() {
+        return this.previous != null;
+    }
+
+    // Steps back one entry; the following next() call returns the same entry again.
+    public final LinkedMapEntry previous() {
+        LinkedMapEntry linkedMapEntry = this.previous;
+        if (linkedMapEntry == null) {
+            throw new NoSuchElementException();
+        }
+        // Without an end bound, the first entry stepped back to is the last one left in the walk.
+        if (this.last == null) {
+            this.last = linkedMapEntry;
+        }
+        this.previous = linkedMapEntry == this.first ? null : previousNode(linkedMapEntry);
+        this.next = linkedMapEntry;
         return linkedMapEntry;
     }
 
     // Keeps the iteration bounds valid when a node is removed while iterating.
     @Override
     public final void onNodeRemoved(LinkedMapEntry node) {
-        LinkedMapEntry next;
+        // Must run before the start bound moves, because it compares against that bound.
+        if (this.previous == node) {
+            this.previous = node == this.first ? null : previousNode(node);
+        }
+        // A removed start bound steps one node forward, in the walk direction.
+        if (this.first == node) {
+            this.first = nextNode(node);
+        }
         LinkedMapEntry linkedMapEntry;
         LinkedMapEntry nextNode;
         // Removing the single entry that is both next and end clears both bounds.
@@ -72,15 +122,7 @@
         }
         // A removed end bound steps one node back toward the start, against the walk direction.
         if (linkedMapEntry == node) {
-            switch (this.direction) {
-                case 0:
-                    next = linkedMapEntry.next;
-                    break;
-                default:
-                    next = linkedMapEntry.prev;
-                    break;
-            }
-            linkedMapEntry = next;
+            linkedMapEntry = previousNode(linkedMapEntry);
             this.last = linkedMapEntry;
         }
         LinkedMapEntry linkedMapEntry2 = this.next;
